The Di2 switch screen always lists three rows per switch setting, including rows whose switch is unavailable. Those rows stay in the list, greyed out, showing function 0, and they cannot be tapped, so on a setup where many actions are unavailable the screen is mostly dead rows. Screens that want a compact list should be able to ask the adapter to leave unavailable rows out entirely, with the remaining rows still showing the right channel, action and function. The existing two-argument construction must keep today's behaviour exactly.

For kind 1 the adapter treats each entry of switchSettings as three rows: click, double click and long click. getCount returns switchSettings.length * 3, getItem picks switchSettings[position / 3], and getView turns the position into a channel (position / 3 + 1) and an index (position % 3) that selects tripleByteA, tripleByteB or tripleByteC. Availability comes from Di2SwitchView.isSwitchEnabled(di2View, position). getView uses it to force the function to 0 and call setAvailability(false), and isEnabled uses it to block taps.

So an unavailable row is always shown. That is the only possible layout now, because every method treats the list position and the raw row as the same number. Hiding rows means pulling those two numbers apart. The visible position is what the list widget passes in. The raw row is what channel, index, the ByteTriple slot and isSwitchEnabled all need.

I want this as an option fixed when the adapter is built, not a public mutable field. The adapter already fixes kind and owner as final fields in the constructor. A flag that changed later without notifyDataSetChanged would leave the list widget holding a stale count. I add a final boolean and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. Di2SwitchView builds its adapter with the two-argument form and kind 1, and that call must compile and behave exactly as today. The flag only matters for kind 1; the other kinds never read it.

The core is a mapping from visible position to raw row. When the flag is off it returns the position unchanged, so the default path does the same arithmetic as before. When the flag is on it walks the raw rows 0 to switchSettings.length * 3 - 1, counts those isSwitchEnabled accepts, and returns the raw row whose count matches the position. A matching helper counts the enabled rows for getCount, or returns the full length * 3 when the flag is off.

Every kind 1 path then goes through the mapping. getItem indexes switchSettings with the mapped row / 3. getView computes channel and index from the mapped row and passes that row to isSwitchEnabled. isEnabled passes the mapped row as well. If any one of these kept using the raw position, a visible row would show one switch's label and another switch's availability, or accept taps by the wrong rule. So all four have to change together.

An alternative is to copy the enabled rows into an array whenever the data changes. That needs a hook for when availability changes, and that hook lives in Di2SwitchView, not here. Recomputing on each call costs a loop over three rows per setting. That is trivial, and it always matches what isSwitchEnabled says at that moment, which is also the source isEnabled already reads live. The catch is that the owner must call notifyDataSetChanged when availability changes so the count is refreshed. It probably already does this, since the greyed-out rows would otherwise go stale too, but that still has to be checked.

As an example, take two settings where raw rows 1 and 4, the two double clicks, are unavailable. Today getCount gives 6. Position 1 is channel 1, index 1, shown as a double click with function 0 and greyed out, and isEnabled(1) is false. With the new option on, getCount gives 4 and the visible positions 0, 1, 2, 3 map to raw rows 0, 2, 3, 5. Position 1 becomes raw row 2: channel 1, index 2, the long click, reading tripleByteC. Position 3 becomes raw row 5: channel 2, long click, also tripleByteC of the second setting. With the option off, position 1 still maps to 1 and everything reads as it does now.

In hiding mode every visible row passes isSwitchEnabled. So the enabled==false branch in getView never fires there, and setAvailability always receives true. I leave that branch in place because the default mode still needs it. The range check that clamps the function byte to 0..5 is independent of availability and stays as it is. It still guards the DI2_SWITCH_LABELS lookup for odd or negative bytes.

For out-of-range positions, the flag-off path keeps today's behaviour: switchSettings[position / 3] throws an array index exception for a position past the end. In hiding mode the walk can finish without a match. Returning -1 would be wrong, because -1 / 3 is 0 in Java and would quietly pick setting 0. So the mapping throws an IndexOutOfBoundsException naming the position. That keeps the failure the same kind of exception the default path produces. The list widget should never ask for such a position as long as getCount and the mapping agree, and they do, because both loop over the same isSwitchEnabled results.

getItemId still returns the position for every kind, and the comment there says ids name a row slot, not a record. That remains true in hiding mode, so nothing changes there. getViewTypeCount and getItemViewType for kind 1 stay at a single type.

The comments need care. The getCount comment describing three rows per setting and six for two settings is still right for the default, but it should add that hidden rows are not counted. The getItem comment about rows 0 to 2 sharing setting 0 now describes raw rows, so I reword it and note that the visible position is mapped first. The worked example in getView, position 7 giving channel 3 and index 1, becomes raw row 7. The new local for the mapped row is declared as a final int next to its use. getView's switch cases share one scope, and no other case declares a variable with that name.

A test should pin down four things. With the flag off, count, items, channels and isEnabled match today's for any availability pattern. With the flag on and rows 1 and 4 disabled over two settings, the count is 4, and positions 1 and 3 bind as channel 1 long click and channel 2 long click with the right ByteTriple bytes. With every row disabled, the count is 0. Asking for a position at or beyond the count throws IndexOutOfBoundsException rather than binding setting 0.

@@ -50,12 +50,22 @@
 	 * changes.
 	 */
 	public final int kind;
+	/**
+	 * Only used by the Di2 kind: when true, rows whose switch is not enabled are left out of the
+	 * list instead of being shown greyed out. Set once in the constructor.
+	 */
+	public final boolean hideUnavailableSwitches;
 	
 	public DetailListAdapter(ViewGroup owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public DetailListAdapter(ViewGroup owner, int kind, boolean hideUnavailableSwitches) {
 		super();		
 		
 		this.kind = kind;
 		this.owner = owner;
+		this.hideUnavailableSwitches = hideUnavailableSwitches;
 	}
 
 	/**
@@ -79,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Maps a visible Di2 row to its raw row, where raw row r is action r % 3 of setting r / 3.
+	 * When unavailable rows are hidden only rows accepted by isSwitchEnabled are counted.
+	 */
+	private int toSwitchRow(int position) {
+		if( !hideUnavailableSwitches ) {
+			return position;
+		}
+
+		final Di2SwitchView di2View = (Di2SwitchView)owner;
+		final int rows = di2View.switchSettings.length * 3;
+		int visible = 0;
+
+		for( int row = 0; row < rows; row++ ) {
+			if( Di2SwitchView.isSwitchEnabled(di2View, row) ) {
+				if( visible==position ) {
+					return row;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("switch row " + position + " of " + visible);
+	}
+
+	private int getSwitchRowCount() {
+		final Di2SwitchView di2View = (Di2SwitchView)owner;
+		final int rows = di2View.switchSettings.length * 3;
+
+		if( !hideUnavailableSwitches ) {
+			return rows;
+		}
+
+		int visible = 0;
+
+		for( int row = 0; row < rows; row++ ) {
+			if( Di2SwitchView.isSwitchEnabled(di2View, row) ) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {		
 		switch (kind) {
@@ -86,8 +138,9 @@
 			return getRowCount();
 		case 1:
 			// Each switch setting gives three rows, one each for click, double click and long
-			// click as getView lays them out, so two settings give six rows.
-			return ((Di2SwitchView)owner).switchSettings.length * 3;
+			// click as getView lays them out, so two settings give six rows. When unavailable
+			// rows are hidden, only the rows isSwitchEnabled accepts are counted.
+			return getSwitchRowCount();
 		case 2:
 			return ((NoticeListView)owner).notices.size();
 		default:
@@ -115,8 +168,9 @@
 		case 0:
 			return getEntry(position);
 		case 1:
-			// Rows 0 to 2 share setting 0, rows 3 to 5 share setting 1, and so on.
-			return ((Di2SwitchView)owner).switchSettings[position / 3];
+			// Raw rows 0 to 2 share setting 0, raw rows 3 to 5 share setting 1, and so on; the
+			// visible position is mapped to its raw row first.
+			return ((Di2SwitchView)owner).switchSettings[toSwitchRow(position) / 3];
 		case 2:
 			return ((NoticeListView)owner).notices.get(position);
 		default:
@@ -397,10 +451,12 @@
 			}
 			
 			settings = (ByteTriple)getItem(position);
-			// Example: position 7 gives channel 3 and index 1, so the row reads as a double click
-			// on channel 3 and takes tripleByteB.
-			channel = position / 3 + 1;
-			index = position % 3;
+			// Channel and action follow the raw row, not the visible position. Example: raw row 7
+			// gives channel 3 and index 1, so the row reads as a double click on channel 3 and
+			// takes tripleByteB.
+			final int row = toSwitchRow(position);
+			channel = row / 3 + 1;
+			index = row % 3;
 			description = "";
 			function = 0;
 
@@ -417,7 +473,7 @@
 
 			// The same check drives isEnabled, so a row shown as unavailable also cannot be
 			// tapped.
-			boolean enabled = Di2SwitchView.isSwitchEnabled(di2View, position);
+			boolean enabled = Di2SwitchView.isSwitchEnabled(di2View, row);
 
 			// Disabled switches and out-of-range codes, including negative bytes, show function 0,
 			// keeping the DI2_SWITCH_LABELS index within 0..5.
@@ -502,7 +558,7 @@
 			
 			return (type==2) ? true : false;
 		case 1:
-			return Di2SwitchView.isSwitchEnabled((Di2SwitchView)owner, position);
+			return Di2SwitchView.isSwitchEnabled((Di2SwitchView)owner, toSwitchRow(position));
 		case 2:
 			return true;
 		default:
